Public keys can be written out as hex for any algorithm, but reading them back only works for RSA, DSA and EC keys. An Ed25519, Ed448, X25519 or X448 key therefore serializes fine and then fails when it is restored. Restoring should accept these modern key types too, without changing how RSA, DSA and EC keys are handled.

`makeKey` wraps the bytes in an `X509EncodedKeySpec` and asks a `KeyFactory` for each name in `KEY_ALGORITHMS` in turn: RSA, DSA, then EC. The first factory that produces a key wins. If all of them throw, it raises `InvalidKeySpecException("Not an X.509 encoded RSA, DSA or EC public key")`. The key wrapper writes `getEncoded()` of whatever `PublicKey` it holds and later feeds the hex back through `makeKey`. So the writing side accepts any key, but the reading side only knows three algorithms. An Edwards-curve or Montgomery-curve key survives serialization and then fails to deserialize. The encoding itself is fine. The factory list is simply too short.

The platform already has the missing factories under the standard names "EdDSA" (Ed25519 and Ed448) and "XDH" (X25519 and X448). Both read the same SubjectPublicKeyInfo encoding. The smallest fix that fits the existing design is to extend the list. One alternative the code suggests is to parse the algorithm OID out of the SPKI and choose the factory directly. That would mean a small ASN.1 reader here, for no gain over the loop that already exists. I append the two names after EC, so every key that decodes today still hits the same factory first and comes back unchanged. An RSA 2048 key still resolves on the first attempt to the same RSA key as now.

Take a 44-byte Ed25519 SPKI, starting 30 2A 30 05 06 03 2B 65 70 03 21 00 and followed by the 32 key bytes. Under the present lines, RSA, DSA and EC each reject it, and the caller gets `InvalidKeySpecException` with the RSA/DSA/EC message. Under the new lines, those three still reject it, and the EdDSA factory then returns an EdEC public key whose encoding matches the input. An X25519 key goes one step further and is accepted by XDH. The EdDSA factory rejects it because the OID differs.

The loop catches `GeneralSecurityException`, and that includes `NoSuchAlgorithmException`. So a runtime without one of the new factories just moves on to the next name instead of failing. I note that in the constant's comment. The final exception message lists the accepted families, so it now names EdDSA and XDH as well. That is the one difference a caller sees for input that is still undecodable. The method's doc comment refers to `KEY_ALGORITHMS`, so it stays accurate, but I spell out the curves there to make the broader coverage obvious. Nothing else changes: the hex helpers and the certificate and CRL decoders work as before.

A test should generate Ed25519, Ed448, X25519 and X448 key pairs. For each, it should run the public key through `byteArrayToHex`, `hexToByteArray` and `makeKey`, and assert that the algorithm and encoded bytes match. It should repeat this for RSA and EC to show that the resolved algorithm is unchanged. Finally, it should pass a few arbitrary bytes and expect `InvalidKeySpecException` carrying the new message.

@@ -22,9 +22,11 @@
 public class X509SerializationHelper
 {
     /**
-     * Key algorithms tried, in order, on an X.509-encoded public key.
+     * Key algorithms tried, in order, on an X.509-encoded public key. EdDSA covers Ed25519 and
+     * Ed448 signing keys, XDH covers X25519 and X448 key-agreement keys. A runtime that lacks one
+     * of these factories simply skips it.
      */
-    private static final String[] KEY_ALGORITHMS = {"RSA", "DSA", "EC"};
+    private static final String[] KEY_ALGORITHMS = {"RSA", "DSA", "EC", "EdDSA", "XDH"};
 
     private X509SerializationHelper()
     {
@@ -67,7 +69,7 @@
 
     /**
      * Decodes an X.509 (SubjectPublicKeyInfo) encoded public key of any algorithm in
-     * KEY_ALGORITHMS.
+     * KEY_ALGORITHMS: RSA, DSA, EC, EdDSA (Ed25519, Ed448) or XDH (X25519, X448).
      */
     public static PublicKey makeKey(byte[] encoded) throws InvalidKeySpecException
     {
@@ -83,6 +85,6 @@
                 // not a key of this algorithm; try the next
             }
         }
-        throw new InvalidKeySpecException("Not an X.509 encoded RSA, DSA or EC public key");
+        throw new InvalidKeySpecException("Not an X.509 encoded RSA, DSA, EC, EdDSA or XDH public key");
     }
 }
